In `SearchItemList`, the difference between the recent-searches list and the best-matches list is spread over three separate checks of `recentlySearched`: one for the empty-list message, one for the trailing hint and one inside `Header` for the title. To see what either list shows, you have to read all three, and changing one is easy to do without the others. The empty message and the hint also repeat the same small text setup. Please describe each list's texts and hint in one place and drop the repetition. Callers and everything on screen must stay exactly as they are.

`SearchItemList` serves two situations through one Boolean. When `recentlySearched` is true it presents earlier searches, and when it is false it presents matches for a query. The flag does not change the layout as such. It selects a title, selects a message for an empty list and decides whether the hint `search_suggest_point` appears. Those are three facts about one mode, yet each is decided at its own point of use.

The first check sits inside the `list.isEmpty()` block, where an `if` nested in `stringResource` picks between `search_ride_no_recent_items` and `search_ride_no_match_found`. The second is `if (!recentlySearched)` around the hint, which tests the same flag with the opposite sense. The third is in `Header`, which receives the raw flag only to choose between `search_ride_last_searched_title` and `search_ride_best_matches_title`. Nothing ties the three together, so someone who rewords or extends one mode has to find every branch and read the negation correctly.

I want the flag to be interpreted once. A private enum, `SearchItemListMode`, with the entries `RECENT` and `BEST_MATCHES`, carries `titleRes`, `emptyMessageRes` and `showsSuggestPointHint`. Each entry then reads as a full description of one mode, and the constructor forces anyone who adds a property to fill it in for both. `SearchItemList` maps the Boolean to an entry at the top of its body, and everything after that reads properties of `mode`.

The obvious alternative is to compute three local values at the top of `SearchItemList`, each with its own `if`. That moves the branches closer together but keeps three of them, and the negated one would remain. Another option is to replace the `recentlySearched` parameter with the enum, which is arguably the cleaner interface. But `SearchItemList` is public, so that would force every call site to change for no visible gain. Keeping the Boolean at the boundary and the enum private avoids this, and the parameter names and their order stay as they are.

`Header` is private, so its signature is free to change. I give it `titleRes: Int` in place of `recentlySearched: Boolean`. It has no other use for the mode: it needs a title, so passing the whole enum entry would tell it more than it should know. It still resolves the resource itself and still calls `uppercase()` on the result, which keeps the styling of the title where the rest of its text style is set. The `queryInProgress` argument is passed exactly as before.

The second piece of repetition is smaller. The empty message and the hint are both a `Text` with a string resource and `fontSize = 14.sp`; they differ only in the resource and in the hint's `BeloColors.secondaryText` colour. I put that into a private composable, `ListMessage`, which takes `textRes` and an optional `color`. The header title also uses 14.sp, but it sets a bold weight through a copied `LocalTextStyle` and is uppercased, so I leave it out. Folding it in would need extra parameters used by a single caller.

The colour default needs care, because the empty message currently passes no colour at all. If `ListMessage` defaulted to `BeloColors.secondaryText`, the empty message would change its appearance. `Color.Unspecified` is the default that the Material 3 `Text` itself declares for `color`, so passing it explicitly resolves to the same colour as omitting the argument. This is why the file gains an import of `androidx.compose.ui.graphics.Color`, which comes from the Compose libraries already in use here.

Take `recentlySearched = true` with an empty list. Today `Header` shows the uppercased `search_ride_last_searched_title`, the body shows `search_ride_no_recent_items`, and the hint is skipped because `!recentlySearched` is false. With the enum, `mode` is `RECENT`, `titleRes` and `emptyMessageRes` hold those same two resources, and `showsSuggestPointHint` is false, so the same two texts appear and nothing else.

Now take `recentlySearched = false`. With an empty list, the present code shows `search_ride_best_matches_title`, then `search_ride_no_match_found`, then the hint directly after it. `BEST_MATCHES` carries those two resources and a true `showsSuggestPointHint`, so the result and its order are unchanged. With two addresses in the list, `list.isEmpty()` is false, so the message is absent in both versions while the hint still follows the rows. That combination matters because the hint depends on the mode alone and never on whether the list has entries, and I keep it that way.

I considered letting the hint be a nullable resource on the enum instead of a Boolean, which would allow each mode its own hint. Only one hint exists today, so a nullable `Int` would be generality that nothing uses, and the composable would need a null check in place of a plain condition. The Boolean says precisely what is decided. The properties that do hold resources are plain `Int` values, which is what `stringResource` accepts.

Two comments touch this area. The one above the empty-list block spells out which text belongs to which mode, and that knowledge now lives in the enum, so I shorten it to say that the list gets the message of its mode. The comment above the hint says that it shows in match mode even when the list is empty, right after the no-match text, and this remains true. The enum gets its own short comment saying that everything depending on the mode belongs there, so that a later addition does not reintroduce a scattered check.

A Compose UI test would be the useful safeguard, with four cases: each value of `recentlySearched` combined with an empty and a non-empty list. Each case should assert the uppercased title, whether the empty message is present and which one it is, and whether the hint is present. The empty best-matches case should also check that the hint comes below the no-match text. Those assertions describe behaviour that holds before and after this refactoring, so they can be written against the current code first.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,12 @@
     modifier: Modifier = Modifier
 ) {
 
+    val mode = if (recentlySearched) {
+        SearchItemListMode.RECENT
+    } else {
+        SearchItemListMode.BEST_MATCHES
+    }
+
     // The outer column scrolls itself with a remembered scroll state and spaces the header and the
     // body 16dp apart.
     Column(
@@ -50,26 +57,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Header(
-            recentlySearched = recentlySearched,
+            titleRes = mode.titleRes,
             queryInProgress = queryInProgress
         )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // An empty list gets a message instead of items: the no-recent-items text in recent
-            // mode, otherwise the no-match text.
+            // An empty list gets the message of its mode instead of items.
             if (list.isEmpty()) {
-                Text(
-                    text = stringResource(
-                        if (recentlySearched) {
-                            R.string.search_ride_no_recent_items
-                        } else {
-                            R.string.search_ride_no_match_found
-                        }
-                    ),
-                    fontSize = 14.sp
-                )
+                ListMessage(textRes = mode.emptyMessageRes)
             }
             list.forEachIndexed { index, autoCompleteAddress ->
                 if (index != 0) {
@@ -85,20 +82,55 @@
             }
             // The hint shows in match mode even when the list is empty, right after the no-match
             // text.
-            if (!recentlySearched) {
-                Text(
-                    text = stringResource(R.string.search_suggest_point),
-                    color = BeloColors.secondaryText,
-                    fontSize = 14.sp
+            if (mode.showsSuggestPointHint) {
+                ListMessage(
+                    textRes = R.string.search_suggest_point,
+                    color = BeloColors.secondaryText
                 )
             }
         }
     }
 }
 
+/*
+ * The two modes of the list. Everything that depends on the mode belongs here, so that the
+ * composables in this file do not have to branch on it themselves.
+ */
+private enum class SearchItemListMode(
+    val titleRes: Int,
+    val emptyMessageRes: Int,
+    val showsSuggestPointHint: Boolean
+) {
+    RECENT(
+        titleRes = R.string.search_ride_last_searched_title,
+        emptyMessageRes = R.string.search_ride_no_recent_items,
+        showsSuggestPointHint = false
+    ),
+    BEST_MATCHES(
+        titleRes = R.string.search_ride_best_matches_title,
+        emptyMessageRes = R.string.search_ride_no_match_found,
+        showsSuggestPointHint = true
+    )
+}
+
+/*
+ * Small text in the body of the list: the empty-state message or the trailing hint.
+ */
+@Composable
+private fun ListMessage(
+    textRes: Int,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 private fun Header(
-    recentlySearched: Boolean,
+    titleRes: Int,
     queryInProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -115,13 +147,7 @@
     ) {
         Text(
 
-            text = stringResource(
-                if (recentlySearched) {
-                    R.string.search_ride_last_searched_title
-                } else {
-                    R.string.search_ride_best_matches_title
-                }
-            ).uppercase(),
+            text = stringResource(titleRes).uppercase(),
             color = BeloColors.secondaryText,
             style = LocalTextStyle.current.copy(
                 fontSize = 14.sp,
